The login form test for empty fields only covers the case where both are empty, so a form that accepts one filled field would still pass. Its check that no login is sent also passes when a login was sent and already rejected. The tests should cover each field left empty alone, and fail whenever a login attempt goes out, so that a regression is noticed.

The present case expects `required` as the error on both `emailInputLayout` and `passwordInputLayout`, so it describes a form with nothing typed in either field. It then checks that `button_login` is `VISIBLE` and `login_progress` is `GONE`. These checks leave two holes. No input has exactly one empty field, and the two visibility checks only describe a form at rest, which is not the same as a form that has sent nothing.

The first hole matters because the form has to reject a login when either field is empty, not only when both are. Suppose the condition that stops the login were written with "and" instead of "or". With two empty fields it still stops and marks both, so the present lines pass. With `STAFF` as the email and no password, that form would go on to log in, and no present line notices. A new case with that input expects no error on the email layout, `required` on the password layout and no login attempt. The mirrored case types only a password and expects the opposite errors. The `assertNull` on the filled field also catches a form that marks both fields whenever one of them is empty.

The second hole concerns timing. Suppose the form marks the fields but sends the login anyway, and the rejection is handled before the assertions run. The button is then probably `VISIBLE` again and the progress view `GONE`, so both present checks pass. A rejected login probably leaves a toast with the server's message, so `ShadowToast.shownToastCount()` would be 1 where the new check expects 0. An accepted login would leave a `tokenX` value or a started activity, and I check for both of those too. If the reply is still outstanding, the visibility checks remain the ones that fail, so they have to stay.

All three cases need the same five checks, so I put them in one private function, `assertNothingSent`, instead of repeating them. I count toasts with Robolectric's `ShadowToast` rather than calling the inherited `toast()` helper, because I would first have to check how that helper behaves when no toast was shown. The count is well defined in that case and only needs one import. I also considered idling for a fixed time to let a late reply arrive, but that would slow every run and still depend on how fast the reply is.

The new cases call `idle()` after the click, so that any posted form check has run before the errors are read. In the mirrored case the password text can be anything that is not empty, because a correct form never sends it. Each case starts its own `MainActivity`, so an error set in one case cannot satisfy an assertion in another.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,41 @@
         val required = main.getString(R.string.required)
         assertEquals(required, main.view<TextInputLayout>(R.id.emailInputLayout).error)
         assertEquals(required, main.view<TextInputLayout>(R.id.passwordInputLayout).error)
+        assertNothingSent(main)
+    }
+
+    @Test
+    fun emptyPasswordAloneIsRequiredAndNothingIsSent() {
+        val main = start(MainActivity::class.java)
+        main.type(R.id.emailET, STAFF)
+        main.click(R.id.button_login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.view<TextInputLayout>(R.id.emailInputLayout).error)
+        assertEquals(main.getString(R.string.required), main.view<TextInputLayout>(R.id.passwordInputLayout).error)
+        assertNothingSent(main)
+    }
+
+    @Test
+    fun emptyEmailAloneIsRequiredAndNothingIsSent() {
+        val main = start(MainActivity::class.java)
+        main.type(R.id.passwordET, "any")
+        main.click(R.id.button_login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.required), main.view<TextInputLayout>(R.id.emailInputLayout).error)
+        assertNull(main.view<TextInputLayout>(R.id.passwordInputLayout).error)
+        assertNothingSent(main)
+    }
+
+    /**
+     * The views show that no login is under way. The toast, token and activity checks show that
+     * none has already been answered, which would leave the views looking the same.
+     */
+    private fun assertNothingSent(main: MainActivity) {
         assertEquals(View.VISIBLE, main.view<View>(R.id.button_login).visibility)
         assertEquals(View.GONE, main.view<View>(R.id.login_progress).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(prefs.getString("tokenX", null))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
